Compacting a series always drops the second item of each pair, whatever its value, so a short spike in the monitored values can vanish from the data. Callers should also be able to halve a series while keeping its peaks. The existing compaction must keep its present result.

compactData chooses survivors purely by position: the first item of each pair stays and the second goes, so a,b,c,d,e becomes a,c,e. Nothing in that rule looks at y. For monitoring data, the high reading is often the one worth seeing, and whether it survives depends only on whether it sits first or second in its pair. With y values 10, 90, 20, 15, 30, the present compaction leaves 10, 20, 30 and the 90 is gone.

I add compactDataKeepingPeaks beside it, which keeps the item with the higher y from each pair. The same five values become 90, 20, 30. I don't change compactData itself, because ResourceDataModel already calls it and its result should stay as it is; switching that caller over is a separate decision. Averaging each pair would also reflect both values, but it would flatten the spike and invent points that were never recorded. Keeping a real item preserves its own x along with its y.

The method walks the list in steps of two and writes each survivor to the next free slot at the front. That slot never lies ahead of the pair being read, so no unread item is overwritten, and survivors keep their relative order. The leftover tail is then cleared in one go. A lone last item has no partner and is kept, and an empty list stays empty. On equal y values the strict comparison keeps the first item, which matches what compactData does. If either y is NaN the comparison is false, so the first item stays. Dips get no such protection: a low reading loses to its higher neighbour, and the method's comment should make the rule plain.

A test should pin down the five-value example including the x of each survivor, a peak in first position as well as second, a tie, and lists of zero and one item. It should also check that compactData still gives 10, 20, 30. The class comment describes compaction, so it needs to mention both ways.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of x/y items under a fixed name, appended in call order and read by index,
- * iterator or array. compactData halves the list in place, and toString renders each x as a clock
- * time and each y to two decimals.
+ * iterator or array. compactData halves the list in place by position, compactDataKeepingPeaks
+ * halves it by keeping the higher y of each pair, and toString renders each x as a clock time and
+ * each y to two decimals.
  */
 package com.brinoro.monitor.model;
 
@@ -52,6 +53,22 @@
         return dataList.get(index);
     }
 
+    /**
+     * Halves the list in place, keeping the item with the higher y of each pair. The first item
+     * wins a tie, and the last item of an odd-length list is kept.
+     */
+    public void compactDataKeepingPeaks() {
+        int kept = 0;
+        for (int i = 0; i < dataList.size(); i += 2) {
+            XYDataItem item = dataList.get(i);
+            if (i + 1 < dataList.size() && dataList.get(i + 1).getY() > item.getY()) {
+                item = dataList.get(i + 1);
+            }
+            dataList.set(kept++, item);
+        }
+        dataList.subList(kept, dataList.size()).clear();
+    }
+
     // Keeps every first item of each pair, dropping the second
     public void compactData() {
         // For example, five items a,b,c,d,e become a,c,e. The last item of an odd-length list is
